The texture tests check a sequence load only by the count it returns. Nothing shows that a prefix with no frame0 loads nothing. Nothing shows that the frames a sequence puts into Textures come back in file order and wrap when stepped. Nothing checks that a delete leaves only the textures loaded afterwards. Nothing checks that resetAnim rewinds a one-shot run that has finished, or that a Texture can load again after a missing file. Each of these could regress silently. The suite should cover the sequence and reset behaviour with the same fake GL it already uses.

Today `texturesLoadAndStep` opens with a throwaway `new Textures(context).loadTextureSequence("frame", "png", true)` and checks only that it returns 3. The stepping checks that follow run on a second `Textures` filled by two single loads, one from a file and one from a bitmap. So the order in which a sequence stores frame0, frame1 and frame2 is never looked at. Neither is whether `getIDAndStep` walks through them and wraps. A sequence that stored frames in the wrong order, or that counted three but kept fewer, would still pass.

The same gap exists on the GL20 side. `textureFramesLoadAndAnimate` calls `LoadSeqAdd` only with a prefix that exists. The comment above it says loading stops at the first missing frame, and the empty case is the plainest instance of that rule: a prefix with no frame0 should add nothing. I check it right after the missing single load, while `getSize()` is still 0. Then the later `assertEquals(3, ...)` keeps its meaning unchanged.

The one-shot block ends after four calls, held on `frames[3]`. It calls `resetAnim` before the run, but nothing shows that a reset after a finished run rewinds it. Speed 2 and one-shot stay set at that point. So a second reset followed by four more `getIdAnim` calls must give exactly the same array as `oneShot`, which is {frames[0], frames[2], frames[3], frames[3]}. This avoids guessing at any new speed or wrap rule. I only ask the same state to replay.

For `Textures` I want a small helper next to `ids`. It calls `getIDAndStep` a given number of times and collects the results, so a four-step walk reads as one call. I keep the existing three-call array literal as it is rather than rewriting it through the helper, so no current check changes shape. The sequence case then checks `getSize()` is 3. Stepping four times should give the ids at indices 0, 1, 2 and then 0 again. I also check that neighbouring ids differ, so that three copies of one id cannot pass. The missing-prefix case is asserted to return 0 on a fresh `Textures`, which mirrors the GL20 check.

After `deleteTextures(GL)` and a single reload of frame2.png, the test currently checks only that stepping starts at index 0. It should also pin down that nothing from before the delete survives: `getSize()` is 1, and `getIDByIndex(1)` is -1. That -1 is the same out-of-range answer the test already expects from index 2 when the size was 2. Stepping a second time should wrap back to the same single id. I update the comment above that block to say so.

`textureLoadsThroughGL10` ends on a missing file giving -1. A load after that should succeed again and give a positive id, which shows the failed load leaves the object usable. I assert only `getID() > 0`. I do not claim the new id differs from the earlier one, because nothing in these lines says how the fake GL hands out names.

Every call I add is one the file already makes in the same form. That covers `LoadSeqAdd`, `getSize`, `getIdAnim`, `resetAnim`, `loadTextureSequence`, `getIDByIndex`, `getIDAndStep` and `loadTexture` on both classes. So no new imports are needed beyond what is already there, and `assertNotEquals` is already imported. Nothing existing is loosened, and the fixtures stay frame0 through frame2 plus the absent missing.png.

As an example, take the sequence case. Suppose the three frames get ids a, b and c. The present lines only see the return value 3. The new lines expect {a, b, c, a} from four steps, plus a ≠ b and b ≠ c. After the delete and reload with id d, the present lines see d from one step. The new lines also see size 1, -1 at index 1, and d again on the next step.

@@ -31,6 +31,14 @@
 		return ids;
 	}
 
+	static int[] steps(Textures textures, int count) {
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = textures.getIDAndStep();
+		}
+		return ids;
+	}
+
 	// LoadSeqAdd loads frame0.png, frame1.png, ... until the first missing one; getIdAnim steps
 	// through the frames and wraps, or holds the last one in one-shot mode.
 	@Test
@@ -39,6 +47,8 @@
 		texture.LoadAdd(context, "missing.png", false);
 		assertEquals(0, texture.getSize());
 		assertEquals(-1, texture.getIdAnim());
+		texture.LoadSeqAdd(context, "missing", "png", true);
+		assertEquals(0, texture.getSize());
 		texture.LoadSeqAdd(context, "frame", "png", true);
 		assertEquals(3, texture.getSize());
 		texture.LoadAdd(context, "frame0.png", false);
@@ -57,13 +67,25 @@
 		texture.setAnimSpeed(2);
 		int[] oneShot = ids(texture, 4);
 		assertArrayEquals(new int[] {frames[0], frames[2], frames[3], frames[3]}, oneShot);
+
+		// resetAnim rewinds a finished one-shot run to the first frame.
+		texture.resetAnim();
+		assertArrayEquals(oneShot, ids(texture, 4));
 	}
 
 	// Textures keeps the ids that load (-1 and false for a missing file) and steps through them;
 	// a sequence loads frame0.png, frame1.png, ... until the first missing one.
 	@Test
 	public void texturesLoadAndStep() {
-		assertEquals(3, new Textures(context).loadTextureSequence("frame", "png", true));
+		assertEquals(0, new Textures(context).loadTextureSequence("missing", "png", true));
+		Textures sequence = new Textures(context);
+		assertEquals(3, sequence.loadTextureSequence("frame", "png", true));
+		assertEquals(3, sequence.getSize());
+		assertArrayEquals(new int[] {sequence.getIDByIndex(0), sequence.getIDByIndex(1), sequence.getIDByIndex(2),
+				sequence.getIDByIndex(0)}, steps(sequence, 4));
+		assertNotEquals(sequence.getIDByIndex(0), sequence.getIDByIndex(1));
+		assertNotEquals(sequence.getIDByIndex(1), sequence.getIDByIndex(2));
+
 		Textures textures = new Textures(context);
 		assertTrue(textures.loadTexture("frame0.png", false));
 		assertFalse(textures.loadTexture("missing.png", false));
@@ -80,9 +102,12 @@
 						textures.getIDAndAddAnimTimeValue(0.5f), textures.getIDAndAddAnimTimeValue(0.5f),
 						textures.getIDAndAddAnimTimeValue(0.5f)});
 
-		// After a delete, stepping starts again at the first of the new IDs.
+		// After a delete, only the new IDs remain and stepping starts again at the first of them.
 		textures.deleteTextures(GL);
 		assertTrue(textures.loadTexture("frame2.png", false));
+		assertEquals(1, textures.getSize());
+		assertEquals(-1, textures.getIDByIndex(1));
+		assertEquals(textures.getIDByIndex(0), textures.getIDAndStep());
 		assertEquals(textures.getIDByIndex(0), textures.getIDAndStep());
 	}
 
@@ -94,5 +119,9 @@
 		assertTrue(texture.getID() > 0);
 		texture.loadTexture(GL, "missing.png", false);
 		assertEquals(-1, texture.getID());
+
+		// A failed load leaves the texture usable for the next one.
+		texture.loadTexture(GL, "frame0.png", false);
+		assertTrue(texture.getID() > 0);
 	}
 }
